Settings pages often have rows that only make sense while another setting is on, but none of the settings rows can be shown as unavailable. A page has to hide them or leave them fully active. I want a page to be able to mark a stretch of rows as turned off. They should stay in place, look faded and ignore clicks and toggles, and a preset chooser should become a plain row whose dialog cannot open. A row must stay off if anything around it is off, without fading twice. Rows on existing pages must behave exactly as they do now.

The rows in this file hand their arguments straight to `SettingsComponents`. `SettingsClickable` passes its paddings and `onClicked`, `SettingsToggle` passes `checked`, `icon`, `onToggled` and `onClicked`, and `SettingsCheckbox` does the same with `onCheckedChanged`. None of these calls carries anything that says whether the row is available. A page with a master switch therefore has two poor choices: remove the dependent rows, which makes the page jump, or leave them looking active when they have no effect.

The obvious remedy is an `enabled` parameter on each row, but I don't want it here. Several functions share the names `SettingsClickable`, `SettingsToggle` and `SettingsCheckbox`, and the argument names and defaults at a call site decide which one runs. A new defaulted parameter at the end would take the place of the handler that callers may write as a trailing lambda. Placed before the handler, it would break callers that pass the handler by position. It could also make a call ambiguous that resolves cleanly today.

So I make availability something that surrounds the rows instead of an argument to each one. A composition local, `LocalSettingsRowsEnabled`, defaults to true, and a new container, `SettingsDependentRows`, provides a different value to whatever is composed inside it. No existing signature changes. A page wraps the dependent rows once, which also suits the usual case, where one switch governs several neighbouring rows.

I use `compositionLocalOf` and not the static variant because the value is expected to change while the page is on screen, typically when the user flips the master switch. With the tracked variant, only the composables that read the value have to recompose because of it.

For the clickable, toggle and checkbox rows, swapping the handlers is enough on this side. `ifRowsEnabled` returns the caller's handler when the local is true and a shared handler that does nothing otherwise. Take a `SettingsToggle` with `checked = true` and an `onToggled` that saves the value. Today a tap reaches that `onToggled` whatever the page thinks of the row. With the new lines, outside any container, the very same `onToggled` object is passed on. Inside `SettingsDependentRows(enabled = false)`, `IgnoredToggle` is passed, so nothing is saved and the caller's `checked` stays true.

That rests on `SettingsComponents` drawing the switch from the `checked` it receives. It probably does, but it still has to be checked: if the component flips a state of its own on tap, the switch would move even though the handler is ignored. I also want to confirm that the component writes nothing itself on a tap, since `preferenceName` is among its arguments.

The two preset choosers need different treatment. They open a dialog, and the only click callback we hand over is `onClicked`, next to `onPresetChosen` and `onDismissRequest`. The opening therefore probably happens inside the component, and replacing the callbacks would leave a dialog that opens and then ignores the choice. That is worse than no disabled state at all.

Blocking touches in the container would be an alternative, because it would cover the dialog as well. However, consuming pointer events over the rows could also interfere with scrolling when a drag begins on them, and it would do nothing for a click from a keyboard or an accessibility service. Instead, a turned-off chooser draws as `SettingsClickable`, which has no dialog behind it and already ignores its click through the same local.

The volume chooser maps cleanly onto that row: `name` becomes `title`, `topPadding` becomes `topBottomPadding`, and `content`, `startPadding` and `altTopBottomPadding` keep their meaning by name. The icon is the one loss. With `customIcon` null the chooser shows the selected preset's icon, whereas the plain row receives -1, which is probably the no-icon value. A `customIcon` that is set is still shown. I accept this and say so in the function's comment, because reaching into the preset for its icon would tie this file to details of that class. The equalizer chooser passes no custom icon, so its plain row takes only `name`, `content`, `startPadding` and `onClicked`.

Turning a group off while a chooser's dialog is open replaces the chooser with the plain row, so any dialog belonging to the chooser should leave with it. These lines do not call `onDismissRequest` in that case. That seems right to me, since the user dismissed nothing, but a page that tracks the dialog through that callback should know about it.

The fading belongs to the container. It lays its children out in a column and applies an alpha of 0.38 when it is the one that turns the rows off. The `Layout` is there in both states and only the alpha changes, so switching the group does not move the rows to another parent, and a toggle or checkbox inside keeps its place in the composition. I write the column with `Layout` from Compose UI, the library that `Modifier` already comes from, so no further dependency is needed. For three rows measured at 56, 56 and 72 pixels, the container asks for a height of 184 and places them at 0, 56 and 112, subject to the incoming constraints.

Nesting needs care in two ways. The provided value is the enclosing value and the container's own `enabled` together, so an inner group with `enabled = true` inside a group that is off stays off. The alpha is only reduced when the enclosing rows are on. Without that condition, two nested groups that are both off would draw the inner rows at 0.38 times 0.38, about 0.14, which is barely readable.

Some limits remain. A turned-off clickable row is still clickable as far as the component knows, so it may show a press effect, and a screen reader is not told that it is disabled. Fixing that properly needs an argument on the component itself, which is outside this file. Also, `titleContent` on the checkbox and any other composable that a page puts in the container is faded but not blocked if it handles its own clicks, and the container's comment says this.

Tests should cover each kind of row outside a container first, asserting that the caller's handler runs as before. Then, inside a container with `enabled = false`, a tap on the clickable, toggle and checkbox rows must reach no handler, and a tap on either chooser must open no dialog. Flipping `enabled` back to true must make the handlers run again. A nested case should assert that an inner enabled group stays off, and the renaming row functions, which probably all end in one of these calls, deserve one check each.

@@ -9,9 +9,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.c
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import unnamed.EqualizerPresetData
 import unnamed.VolumePresetData
 
@@ -31,7 +35,7 @@
     altTitleStartPadding: Float = 0f,
     onClicked: () -> Unit,
 ) = SettingsComponents.SettingsClickable(title, content, preferenceName, icon, startPadding, topBottomPadding,
-    altTopBottomPadding, altTitleStartPadding, onClicked, c.wrap(currentComposer), 0, 0)
+    altTopBottomPadding, altTitleStartPadding, ifRowsEnabled(onClicked, IgnoredClick), c.wrap(currentComposer), 0, 0)
 
 /**
  * Maps subtitle to the first overload's content and description to its preferenceName; title, icon
@@ -68,7 +72,8 @@
     icon: Int = -1,
     onToggled: (Boolean) -> Unit = SettingsToggleNoopBoolean,
     onClicked: () -> Unit = SettingsToggleNoopClick::invoke,
-) = SettingsComponents.SettingsToggle(title, content, preferenceName, checked, icon, onToggled, onClicked,
+) = SettingsComponents.SettingsToggle(title, content, preferenceName, checked, icon,
+    ifRowsEnabled(onToggled, IgnoredToggle), ifRowsEnabled(onClicked, IgnoredClick),
     c.wrap(currentComposer), 0, 0)
 
 /**
@@ -107,7 +112,8 @@
     onClicked: () -> Unit = SettingsCheckboxDefaultOnClicked.INSTANCE,
     onCheckedChanged: (Boolean) -> Unit = SettingsCheckboxDefaultOnCheckedChanged.INSTANCE,
 ) = SettingsComponents.SettingsCheckbox(title, titleContent as Function2<Composer, Int, Unit>, textModifier, content,
-    preferenceName, checked, icon, onClicked, onCheckedChanged, c.wrap(currentComposer), 0, 0)
+    preferenceName, checked, icon, ifRowsEnabled(onClicked, IgnoredClick), ifRowsEnabled(onCheckedChanged, IgnoredToggle),
+    c.wrap(currentComposer), 0, 0)
 
 /**
  * Renames the checkbox parameters: settingHeading to title, settingDescription to content,
@@ -134,7 +140,11 @@
 fun PreciseVolumeCheckbox(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
     SettingsCheckbox(title = text, checked = checked, onCheckedChanged = onCheckedChange)
 
-/** A row that opens a dialog of the volume presets; customIcon null shows the selected preset's icon. */
+/**
+ * A row that opens a dialog of the volume presets; customIcon null shows the selected preset's icon.
+ * Inside a turned-off SettingsDependentRows it is a plain row without a dialog, and customIcon null
+ * shows no preset icon there.
+ */
 @Composable
 fun SettingsPresetChooser(
     name: String,
@@ -148,10 +158,29 @@
     onPresetChosen: (VolumePresetData) -> Unit,
     onDismissRequest: () -> Unit = {},
     onClicked: () -> Unit = {},
-) = SettingsComponents.SettingsPresetChooser(name, content, presets, selectedPreset, customIcon, startPadding, topPadding,
-    altTopBottomPadding, onPresetChosen, onDismissRequest, onClicked, c.wrap(currentComposer), 0, 0, 0)
-
-/** A row that opens a dialog of the equalizer presets. */
+) {
+    if (LocalSettingsRowsEnabled.current) {
+        SettingsComponents.SettingsPresetChooser(name, content, presets, selectedPreset, customIcon, startPadding, topPadding,
+            altTopBottomPadding, onPresetChosen, onDismissRequest, onClicked, c.wrap(currentComposer), 0, 0, 0)
+    } else {
+        // Ignoring the callbacks would still let the dialog open, so the chooser itself is left out.
+        // The clickable row ignores onClicked while the rows are turned off.
+        SettingsClickable(
+            title = name,
+            content = content,
+            icon = customIcon ?: -1,
+            startPadding = startPadding,
+            topBottomPadding = topPadding,
+            altTopBottomPadding = altTopBottomPadding,
+            onClicked = onClicked,
+        )
+    }
+}
+
+/**
+ * A row that opens a dialog of the equalizer presets. Inside a turned-off SettingsDependentRows it
+ * is a plain row without a dialog.
+ */
 @Composable
 fun SettingsEqualizerPresetChooser(
     name: String,
@@ -162,8 +191,60 @@
     onPresetChosen: (EqualizerPresetData) -> Unit,
     onDismissRequest: () -> Unit = {},
     onClicked: () -> Unit = {},
-) = SettingsComponents.SettingsEqualizerPresetChooser(name, content, presets, selectedPreset, startPadding, onPresetChosen,
-    onDismissRequest, onClicked, c.wrap(currentComposer), 0, 0)
+) {
+    if (LocalSettingsRowsEnabled.current) {
+        SettingsComponents.SettingsEqualizerPresetChooser(name, content, presets, selectedPreset, startPadding, onPresetChosen,
+            onDismissRequest, onClicked, c.wrap(currentComposer), 0, 0)
+    } else {
+        // Left out for the same reason as the volume preset chooser.
+        SettingsClickable(title = name, content = content, startPadding = startPadding, onClicked = onClicked)
+    }
+}
+
+/** Whether the rows composed here react to the user; true outside any SettingsDependentRows. */
+private val LocalSettingsRowsEnabled = compositionLocalOf { true }
+
+/** How strongly turned-off rows are drawn. */
+private const val DISABLED_ROWS_ALPHA = 0.38f
+
+/** The handlers a turned-off row gets in place of the caller's. */
+private val IgnoredClick: () -> Unit = {}
+private val IgnoredToggle: (Boolean) -> Unit = {}
+
+/** The caller's handler while the surrounding rows are turned on, otherwise the ignoring one. */
+@Composable
+private fun <T> ifRowsEnabled(handler: T, ignored: T): T =
+    if (LocalSettingsRowsEnabled.current) handler else ignored
+
+/**
+ * Lays out rows one below the other and turns them all off while enabled is false: they stay in
+ * place, are drawn faded and ignore clicks and toggles. Rows inside several of these are on only if
+ * every one of them is enabled.
+ *
+ * Only the settings rows of this file ignore the user. Anything else placed inside, including a
+ * checkbox's titleContent, is faded but still handles its own clicks.
+ */
+@Composable
+fun SettingsDependentRows(enabled: Boolean, rows: @Composable () -> Unit) {
+    val enclosingEnabled = LocalSettingsRowsEnabled.current
+    // Rows that an enclosing group already fades are not faded a second time.
+    val rowsAlpha = if (enclosingEnabled && !enabled) DISABLED_ROWS_ALPHA else 1f
+    CompositionLocalProvider(LocalSettingsRowsEnabled provides (enclosingEnabled && enabled)) {
+        Layout(content = rows, modifier = Modifier.alpha(rowsAlpha)) { measurables, constraints ->
+            val rowConstraints = constraints.copy(minHeight = 0)
+            val placeables = measurables.map { it.measure(rowConstraints) }
+            val width = (placeables.maxOfOrNull { it.width } ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = placeables.sumOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { row ->
+                    row.placeRelative(0, y)
+                    y += row.height
+                }
+            }
+        }
+    }
+}
 
 /** The callback types the row lambdas are written against. */
 internal typealias ZeroArgFunction = () -> Unit
